Stopping a recording and stopping a playback in the record button end with the same closing steps, written out twice, and the click handling lists the same stop action under two states. Someone changing how a stop finishes has to keep both copies in step. State the shared ending once, with no change in behaviour: same states, same listener calls, same order.

The stop function has two arms. In state 2 it removes the pending tick, reports the final duration through onRecording, stores the file path, sets state to 3 and calls onRecordStop. In state 4 it stops the playback, sets state to 3 and calls onPlayStop. Each arm has its own work followed by the same ending: go to state 3, then tell the matching listener. That ending is written twice, and nothing says that the two copies belong together. The click handler has a smaller form of the same thing, with states 2 and 4 on separate entries that both call stop.

I want the two endings to become one. A when over state can do the work that belongs to each state and yield the listener to notify, after which a single tail assigns state 3 and invokes it. States with nothing to stop leave through an early return, so the tail is reached only from 2 and 4. The other obvious route is to move each arm into its own private function, but both functions would still carry the state assignment and the callback, so the repetition would only move. In the click handler, 2 and 4 can share one entry.

The order matters more than the shape. onRecording has to receive the final duration while state is still 2, and the path has to be stored before state becomes 3, because onRecordStop may lead straight to something that needs it. For playback, stopRecordPlay has to run before state leaves 4. Keeping those calls inside the branches and the assignment in the tail preserves all of this. The listener is read as the last step of its branch, after onRecording has returned, so a listener replaced from inside that callback is still the one that gets called.

Take a click in state 2 with stopRecord returning 5200. Today onRecording gets 5200, the path is stored, state becomes 3 and onRecordStop runs; with the shared tail the sequence is identical. In state 4, stopRecordPlay runs, state becomes 3 and onPlayStop runs, again as now. Calling stop in state 0 matches neither condition today and does nothing; with the when it takes the else branch and returns, leaving state at 0 and calling no listener. That last case deserves care, since the voice dialog calls stop directly and probably does so without checking the state first. I keep fetching the holder inside the branches for the same reason: an idle stop should not touch it.

A test should pin the order of calls for states 2 and 4, including that state already reads 3 when onRecordStop or onPlayStop runs, and that only the matching one of the two fires. It should also check that stop in states 0 and 3 changes nothing and notifies nobody. The signature of stop stays as it is, so callers need no adjustment.

@@ -62,9 +62,8 @@
         setOnClickListener {
             when (state) {
                 0 -> startRecord()
-                2 -> stop()
+                2, 4 -> stop()
                 3 -> play()
-                4 -> stop()
             }
         }
     }
@@ -98,19 +97,25 @@
 
     /** 结束录音或试听 */
     fun stop() {
-        if (state == 2) {
-            removeCallbacks(tick)
-            // The final duration returned by stopRecord is reported through the same onRecording
-            // callback as the ticks.
-            onRecording(AudioRecorderHolder.getInstance().stopRecord())
-            audioPath = AudioRecorderHolder.getInstance().getFilePath()
-            state = 3
-            onRecordStop()
-        } else if (state == 4) {
-            AudioRecorderHolder.getInstance().stopRecordPlay()
-            state = 3
-            onPlayStop()
+        // Each branch ends its own work and yields the listener to notify; any other state has
+        // nothing to stop.
+        val onStopped = when (state) {
+            2 -> {
+                removeCallbacks(tick)
+                // The final duration returned by stopRecord is reported through the same
+                // onRecording callback as the ticks.
+                onRecording(AudioRecorderHolder.getInstance().stopRecord())
+                audioPath = AudioRecorderHolder.getInstance().getFilePath()
+                onRecordStop
+            }
+            4 -> {
+                AudioRecorderHolder.getInstance().stopRecordPlay()
+                onPlayStop
+            }
+            else -> return
         }
+        state = 3
+        onStopped()
     }
 
     /** 删除录音, 回到未录音 */
